The review screen repeats the same "read a string extra and fall back to an empty string when it is missing" logic for the organisation id and name and for the signature name and path. That makes the fallback easy to get wrong in one place. All four should share one definition of that behaviour, and what the screen shows should stay the same.

In onCreate, four optional string extras are read the same way. Each one is fetched into a local variable and then assigned through a null check that falls back to "". The organisation pair and the signature pair both use this pattern. The signature path even writes the ternary the other way round (`!= null ? extra : ""`). The meaning is the same, but the reader has to check each copy to see that. The required extras, vi_checklist_id and vi_checklist_name, deliberately go through Intrinsics.checkNotNull and must keep throwing when absent, so they do not fit this pattern and stay as they are.

I want a single private helper on the activity that takes the extra key, reads it from getIntent(), and returns the value or "" when it is null. Each of the four fields then becomes one assignment. I keep it as an instance method rather than a static utility in a shared class because it depends only on this activity's intent, and its only users are here. I do not add the fallback inside the required-extra path: silently turning a missing checklist id into "" would change behaviour, since today that case fails fast.

Behaviour must stay identical. If the intent has no organisation_name, organisationName is "" before and after, and organizationNameText shows an empty string. If it carries "North depot", the field holds "North depot" in both cases. For the signature, a missing vi_checklist_item_signature_path still gives "". `new File("").exists()` is still false, so the signature section is still hidden. A present name still decides whether signatureNameText is visible through `signatureName.length() > 0`. The existing comment about missing name and path extras becoming "" stays true.

The public fields organisationId, organisationName, signatureName and signaturePath keep their names and types. Other classes read fields of this activity, such as checklistName and analytics, so those stay as they are. A test should launch the activity with and without each optional extra. It should check that the fields are "" when an extra is absent and that the given value comes through unchanged when it is present.

@@ -75,10 +75,8 @@
       session = new AppPrefs(getApplicationContext());
       analytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
-      final String organisationIdExtra = getIntent().getStringExtra("organisation_id");
-      organisationId = organisationIdExtra == null ? "" : organisationIdExtra;
-      final String organisationNameExtra = getIntent().getStringExtra("organisation_name");
-      organisationName = organisationNameExtra == null ? "" : organisationNameExtra;
+      organisationId = stringExtraOrEmpty("organisation_id");
+      organisationName = stringExtraOrEmpty("organisation_name");
 
       final String checklistIdExtra = getIntent().getStringExtra("vi_checklist_id");
       Intrinsics.checkNotNull(checklistIdExtra);
@@ -128,10 +126,8 @@
 
       // Missing name and path extras become "". Whether a file exists at the path then decides if
       // the signature section is shown.
-      final String signatureNameExtra = getIntent().getStringExtra("vi_checklist_item_signature_name");
-      signatureName = signatureNameExtra == null ? "" : signatureNameExtra;
-      final String signaturePathExtra = getIntent().getStringExtra("vi_checklist_item_signature_path");
-      signaturePath = signaturePathExtra != null ? signaturePathExtra : "";
+      signatureName = stringExtraOrEmpty("vi_checklist_item_signature_name");
+      signaturePath = stringExtraOrEmpty("vi_checklist_item_signature_path");
 
       getIntent().getLongExtra("vi_checklist_item_signed", 0L);
 
@@ -172,6 +168,16 @@
 
    }
 
+   /**
+    * Returns the string extra stored under the given key, or "" when the intent does not carry it.
+    */
+   private String stringExtraOrEmpty(final String key) {
+
+      final String value = getIntent().getStringExtra(key);
+      return value == null ? "" : value;
+
+   }
+
 
 
 }
